Building the image part of a feedback message is awkward today. The extra image entries can only be supplied as one finished list, so a screen where pictures are picked, dropped or reordered one at a time has to manage its own list. The image size has to be given as two separate strings. Let callers assemble and change the image entries step by step, and give, clear and check the size as a pair, all on the params object itself. Lists handed in must never be altered, existing calls and request keys must stay the same, and the printed form should include the image entries.

The params object is meant to be filled through a chain of setters, and for single values that works well. The image entries are the exception. The only way in is setContentExtImgs, which takes a complete List and assigns it to the field, and the only way out is getContentExtImgs, which returns that same reference. Nothing in between helps a caller who gains or loses one picture at a time.

That matters because feedback pictures are probably chosen in steps: the user adds one, adds two more, takes one back, perhaps drags one to the front. With the present methods the caller either keeps a parallel list and pushes it in at the end, or reaches through the getter and mutates what it finds there. The second path is fragile. On a fresh object the field has no initial value, so the getter returns null and calling add on it throws a NullPointerException.

It is also fragile once a list has been set. Suppose a caller passes Arrays.asList("a.jpg", "b.jpg") and later wants "c.jpg" as well. Under the present lines getContentExtImgs hands back that fixed-size list, and add("c.jpg") on it throws UnsupportedOperationException. If the list had been an ordinary ArrayList owned by a screen, the add would succeed but would silently change the screen's own data too, since both sides hold one object.

The simplest repair would be to copy inside setContentExtImgs. I decide against it, because it changes what current callers get: someone who sets a list and keeps filling it afterwards sees those entries in the params today, and would stop seeing them. So the setter keeps its assignment, gains a comment that says the reference is kept, and the new operations carry the burden of leaving that list alone.

Each operation that changes entries therefore works on a copy and then swaps the field. A small private helper, copyContentExtImgs, returns a new ArrayList with the current entries, or an empty one when the field is null. With the example above, addContentExtImg("c.jpg") leaves the params holding a.jpg, b.jpg and c.jpg, while the caller's fixed-size list still holds two. Copying on every call costs a little, but a feedback message carries few pictures, and tracking who owns the list would need extra state.

That extra state is worth avoiding for another reason. Gson serializes the fields of this class under the keys in the annotations, so any new ordinary field would end up in the request body. I add no fields at all. The header also says that the Parcel constructor reads the same eight values that were written, and that stays true because only the existing fields carry the data.

The distinction between a null list and an empty one needs care. With Gson's default settings a null field is left out of the JSON, while an empty list is sent as an empty array. I want a message whose pictures have all been taken back to look like one that never had any, so clearContentExtImgs sets the field to null and removeContentExtImg does the same when it takes out the last entry. Whether the Gson instance in use is configured to write nulls still has to be checked; even then, the result matches a message that never had pictures.

The same distinction shapes addContentExtImgs, which takes a Collection for the case where several pictures are picked at once. If the collection is empty it returns at once and changes nothing. Without that check, an untouched message with a null list would come out holding an empty one, and its body could change merely because a picker returned nothing. A caller who has deliberately set an empty list also keeps exactly that.

Removal and reordering go by position and not by value. The same picture may be chosen twice, and removing by value would always take the first match, which need not be the one the user tapped. moveContentExtImg takes the entry out and inserts it again, so the target is the index it has afterwards: with a, b, c, moving from 2 to 0 gives c, a, b. A position out of range throws the usual IndexOutOfBoundsException from ArrayList, and because the field is assigned only after the copy has been changed, the message is left as it was.

For the size, imageWidth and imageHeight are strings under image_width and image_height, and the server probably relies on that, so their types stay. Callers, however, typically have integers from a decoded bitmap, and today must convert both and remember both calls. setImageSize(1080, 1920) does it in one step and leaves "1080" and "1920" in the same two fields that the string setters would fill.

There is one trap with numbers. BitmapFactory reports -1 for both dimensions when it cannot decode a picture, and a caller who converts that by hand today sends "-1" twice. setImageSize treats any value of zero or below as an unknown size and clears both fields through clearImageSize, so (-1, -1) results in null and null. Clearing both also avoids a half-filled pair or a stale size left over from an earlier picture. The string setters do no such check and keep accepting whatever they are given.

Two questions come up once the object holds the working state: whether there are any pictures, and whether the size is complete. getContentExtImgCount answers with 0 for a null list, hasContentExtImgs builds on it, and hasImageSize is true only when both strings are set. They spare callers a null check before reading the list, and since Gson works from fields they do not reach the JSON.

The printed form has a gap on the same subject: toString closes right after the phone and never mentions the entries. A message with only a.jpg attached prints as ending in the phone value and a brace, which looks the same as one with no pictures. Adding contentExtImgs after the phone makes that message end in contentExtImgs=[a.jpg]} and an untouched one in contentExtImgs=null}, so the null and empty cases can also be told apart. Nothing should parse this text, but it is a visible difference.

Existing code keeps working: the submit model creates the object with the empty constructor and calls setMessageType(4), and neither is touched. Tests should pin down that adding to a message built from a fixed-size list leaves that list alone, that adding an empty collection keeps null as null, that removing the only entry returns the list to null, that a failed move changes nothing, and that the JSON from setImageSize(1080, 1920) equals the one from the two string setters. A round trip through a Parcel after a removal is worth one more case.

@@ -3,7 +3,9 @@
  * order number, send date, phone, image size and a list of extra image entries. Gson serializes it
  * with the snake_case keys in the annotations, and as a Parcelable it can travel in an Intent or
  * Bundle. Callers start from the empty constructor and fill fields through setters that each
- * return this, so a whole request can be built in one chained expression. The Parcel constructor
+ * return this, so a whole request can be built in one chained expression. The image entries can also
+ * be added, moved, removed and cleared step by step, and the image size can be set as a pair of
+ * numbers; both fill the same fields as the plain setters. The Parcel constructor
  * rebuilds an instance by reading the same eight values in the order writeToParcel wrote them.
  */
 package com.elrelor.android.entity.params;
@@ -13,11 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FeedbackParams implements Parcelable {
     @SerializedName("message_type")
     private int messageType;
+    // Width and height are sent as text, so they stay strings here; setImageSize converts numbers.
     @SerializedName("image_width")
     private String imageWidth;
     @SerializedName("image_height")
@@ -30,6 +35,8 @@
     private String sendDate;
     @SerializedName("phone")
     private String phone;
+    // May be the very list a caller passed to setContentExtImgs, so the methods that change entries
+    // put a new list here and never modify the present one.
     @SerializedName("content_ext_imgs")
     private List<String> contentExtImgs;
 
@@ -78,10 +85,59 @@
         }
     };
 
+    public FeedbackParams addContentExtImg(String contentExtImg) {
+        List<String> imgs = copyContentExtImgs();
+        imgs.add(contentExtImg);
+        this.contentExtImgs = imgs;
+
+        return this;
+    }
+
+    // Adding an empty collection changes nothing, so it cannot turn a missing list into an empty one.
+    public FeedbackParams addContentExtImgs(Collection<String> contentExtImgs) {
+        if (contentExtImgs.isEmpty()) {
+            return this;
+        }
+
+        List<String> imgs = copyContentExtImgs();
+        imgs.addAll(contentExtImgs);
+        this.contentExtImgs = imgs;
+
+        return this;
+    }
+
+    // Leaves the message as if no image entry had ever been set.
+    public FeedbackParams clearContentExtImgs() {
+        this.contentExtImgs = null;
+
+        return this;
+    }
+
+    public FeedbackParams clearImageSize() {
+        this.imageWidth = null;
+        this.imageHeight = null;
+
+        return this;
+    }
+
+    private List<String> copyContentExtImgs() {
+        List<String> imgs = new ArrayList<>();
+        if (contentExtImgs != null) {
+            imgs.addAll(contentExtImgs);
+        }
+
+        return imgs;
+    }
+
     public String getContent() {
         return content;
     }
 
+    // Zero both for an empty list and for one that was never set.
+    public int getContentExtImgCount() {
+        return contentExtImgs == null ? 0 : contentExtImgs.size();
+    }
+
     public List<String> getContentExtImgs() {
         return contentExtImgs;
     }
@@ -110,12 +166,45 @@
         return sendDate;
     }
 
+    public boolean hasContentExtImgs() {
+        return getContentExtImgCount() > 0;
+    }
+
+    // True only when both width and height are set.
+    public boolean hasImageSize() {
+        return imageWidth != null && imageHeight != null;
+    }
+
+    // Both positions count from zero; toPosition is where the entry ends up.
+    public FeedbackParams moveContentExtImg(int fromPosition, int toPosition) {
+        List<String> imgs = copyContentExtImgs();
+        String img = imgs.remove(fromPosition);
+        imgs.add(toPosition, img);
+        this.contentExtImgs = imgs;
+
+        return this;
+    }
+
+    // The position counts from zero. Taking out the only entry left is the same as clearing.
+    public FeedbackParams removeContentExtImg(int position) {
+        List<String> imgs = copyContentExtImgs();
+        imgs.remove(position);
+        if (imgs.isEmpty()) {
+            return clearContentExtImgs();
+        }
+        this.contentExtImgs = imgs;
+
+        return this;
+    }
+
     public FeedbackParams setContent(String content) {
         this.content = content;
 
         return this;
     }
 
+    // Keeps the given list itself, not a copy: entries the caller puts into it later show up here
+    // until one of the methods that change entries replaces it.
     public FeedbackParams setContentExtImgs(List<String> contentExtImgs) {
         this.contentExtImgs = contentExtImgs;
 
@@ -124,6 +213,18 @@
 
     public FeedbackParams setImageHeight(String imageHeight) {
         this.imageHeight = imageHeight;
+
+        return this;
+    }
+
+    // Sets width and height together. If either is zero or below, the size counts as unknown and both
+    // are cleared; BitmapFactory, for one, reports -1 for a picture it cannot decode.
+    public FeedbackParams setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return clearImageSize();
+        }
+        this.imageWidth = String.valueOf(width);
+        this.imageHeight = String.valueOf(height);
 
         return this;
     }
@@ -168,6 +269,7 @@
                 ", orderNumber='" + orderNumber + '\'' +
                 ", sendDate='" + sendDate + '\'' +
                 ", phone='" + phone + '\'' +
+                ", contentExtImgs=" + contentExtImgs +
                 '}';
     }
 }
